The grid widget holds a progress bar but always hides it, and nothing can ever show it. While a screen fetches the filters for a grid, the widget either shows an empty area or the stale cells from the last load, and the user can still tap those old cells. Callers need a way to put the grid into a loading state: the spinner shows in place of the cells and the title stays visible. Delivering fresh filters should end that state on its own, so callers do not need a second call to bring the grid back.

Today `initViews` binds the progress bar from the grid layout and sets it to `View.GONE` right away. After that, nothing in the widget touches the progress bar again. `invalidateUi` sets the title, builds a new `WrapContentGridLayoutManager`, makes a new `GridWidgetAdapter` and attaches it to `searchBrandsGrid`. The grid's visibility is never set, so it stays at whatever the layout declares, which is probably visible. The spinner is already in the layout but can never be seen.

That matters because of how callers drive this widget. A fragment creates a `GridWidget`, sets its title, column count and selection type, and later hands it the filter list through `invalidateUi`, probably after a network call. Between creation and that call, the grid area is empty. During a refresh it is worse: the old adapter is still attached, so the user sees and can tap cells that are about to be replaced. The widget's own job is to show a titled grid of filters, so showing "filters are on their way" belongs here and not in each caller.

The feature is a loading flag that callers can set. While it is on, the progress bar is `VISIBLE` and `searchBrandsGrid` is `GONE`. While it is off, the reverse holds. The title is not affected, so the card keeps its heading while the cells load. I keep the state in a boolean field, `loading`, and change both views' visibility in one private helper, `applyLoadingState`. That way the progress bar and the grid can never end up both visible or both hidden.

The public surface is `setLoading(boolean)` and `isLoading()`. Users call these by name, in the same style as the existing setters such as `setShowRectangularBackground` and `setSelectionType`. I considered two separate methods, one to show and one to hide, but a single boolean setter matches how the other options on this widget are written. It also lets a caller pass a condition straight through.

The key choice is that `invalidateUi` ends the loading state itself by calling `setLoading(false)` after the new adapter is attached. The usual flow is: show the spinner, fetch, then call `invalidateUi` with the result. If callers also had to turn loading off, forgetting that call would leave the new cells hidden behind a spinner forever. Tying the end of loading to the arrival of data removes that mistake. A caller that wants to leave loading without new data can still call `setLoading(false)` and get the previous cells back.

I put the `setLoading(false)` call after `searchBrandsGrid.setAdapter(adapter)`. The grid then becomes visible only once it already has its new adapter, so it never flashes the old cells.

In `initViews`, the hard-coded `progressBar.setVisibility(View.GONE)` becomes a call to `applyLoadingState()`, placed after the title view is bound. `loading` starts out false, because a Java boolean field without an initializer defaults to false. So the helper hides the progress bar exactly as the old line did. It also sets the grid to `VISIBLE`, which the old code never did. That differs from today only if the layout hides the grid by default, which I think is unlikely, since the grid has to show once `invalidateUi` runs. I deliberately give the field no initializer. `initViews` is probably called from the base widget's constructor, before subclass field initializers run. An explicit `= false` would not break anything, but leaving it out avoids any suggestion that the value is assigned again after `initViews`.

One example: a caller builds a grid and calls `setLoading(true)` before starting a fetch. Today that method does not exist. The only option is to leave the grid empty, with the progress bar `GONE` and the grid showing zero cells under the title. With the new code, the progress bar is `VISIBLE` and the grid is `GONE`. When the fetch returns four filters and the caller passes them to `invalidateUi`, the new adapter is attached, then `setLoading(false)` runs. The progress bar becomes `GONE` and the grid `VISIBLE` with four cells.

A second example: a grid already shows filters, one of them selected, and the caller starts a refresh with `setLoading(true)`. The old cells disappear behind the spinner and cannot be tapped, because the grid is `GONE`. The selections object is not touched, so the selected slug survives. The next `invalidateUi` builds a new adapter over the same `getSelections()` object, so that slug shows as selected again if it is among the new filters.

Loading state and selections do not interact, and I keep it that way on purpose. `clicked` still toggles slugs exactly as before. It gets no loading check, because taps reach it only through the adapter, and the adapter's cells sit inside a view that is hidden during loading. Adding a guard there would be defensive code for something that cannot happen through the widget's own UI.

`notifyFilters` also leaves the loading state alone. It only asks the current adapter to rebind. It is used to reflect changes made to the selections from outside, not to say that new data has arrived. I state this in its doc comment so nobody expects it to reveal the grid. The file's header comment and the new field's doc explain the lifecycle: loading lasts from `setLoading(true)` until the next `invalidateUi` or `setLoading(false)`.

Other edge cases. Calling `setLoading(false)` before any `invalidateUi` shows an empty grid, which is the same as today's initial state. Calling `setLoading(true)` twice is harmless, because the helper only sets visibilities. `setLoading` relies on the views bound in `initViews`, and the existing setters and `invalidateUi` already assume those are bound whenever the widget exists. Callers that never call `setLoading` see no difference: `loading` stays false, `invalidateUi` calls `setLoading(false)` and reaches the same visible-grid, hidden-spinner state that probably exists today.

A test should check four things. A fresh widget reports `isLoading()` false, with the progress bar `GONE` and the grid `VISIBLE`. After `setLoading(true)`, the progress bar is `VISIBLE`, the grid is `GONE` and the title text is unchanged. After a following `invalidateUi` with a small list, `isLoading()` is false and the adapter holds that list's items. Finally, a selection made before loading still shows as selected after `setLoading(true)` and a new `invalidateUi`.

@@ -6,7 +6,9 @@
  * the shared selections. The adapter reports taps back to `clicked`, which toggles the filter's
  * slug in the selections, redraws every cell and forwards the tap to an outside listener. The
  * adapter exists only after `invalidateUi`, so that call comes before `clicked` or
- * `notifyFilters`.
+ * `notifyFilters`. While filters are being fetched, the widget can be put into a loading state that
+ * shows the progress bar in place of the grid while the title stays visible; `invalidateUi` ends
+ * that state once the filters arrive.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -65,6 +67,12 @@
      * set before that call to affect the cells.
      */
     private String fallbackResourceSlug;
+    /**
+     * True from `setLoading(true)` until the next `invalidateUi` or `setLoading(false)`. While set,
+     * the progress bar is shown and the grid is hidden; the title is left as it is. It has no
+     * initializer and so starts out false.
+     */
+    private boolean loading;
 
     public GridWidget(Context context) {
         super(context);
@@ -81,8 +89,9 @@
         binding             = (WidgetGridBinding) viewDataBinding;
         progressBar         = binding.progressBar;
         searchBrandsGrid    = binding.searchBrandsGrid;
-        progressBar.setVisibility(View.GONE);
         textViewTitle = binding.textViewTitle;
+        // The widget starts out not loading, so this hides the progress bar and shows the grid.
+        applyLoadingState();
 
         if (attributes != null) {
             setCardTitle(attributes.getString(R.styleable.widgets_name));
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Redraws the cells so they reflect changes made to `selections` from outside this widget.
+     * Redraws the cells so they reflect changes made to `selections` from outside this widget. It
+     * leaves any loading state as it is, since it brings no new filters.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyFilters() {
@@ -139,6 +149,21 @@
 
     public void setFallbackResourceSlug(String fallbackResourceSlug) {
         this.fallbackResourceSlug = fallbackResourceSlug;
+    }
+
+    /**
+     * Shows the progress bar in place of the grid while filters are being fetched, or brings the
+     * grid back. The title stays visible either way and the selections are not touched, so a
+     * reload keeps what the user picked. `invalidateUi` turns loading off by itself, so callers
+     * only need to call this with `false` when they leave loading without new filters.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -151,6 +176,9 @@
         adapter = new GridWidgetAdapter(getContext(),
                 filters, this, getSelections(), fallbackResourceSlug, isShowRectangularBackground);
         searchBrandsGrid.setAdapter(adapter);
+        // Fresh filters end any loading state. This runs after the new adapter is attached, so the
+        // grid never reappears showing the old cells.
+        setLoading(false);
     }
 
     public int getColumnCount() {
@@ -179,6 +207,14 @@
     }
 
     /**
+     * Keeps the progress bar and the grid in opposite states, so exactly one of them is shown.
+     */
+    private void applyLoadingState() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        searchBrandsGrid.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This is the same object the adapter consults when colouring cells, so changes made through
      * it appear after `notifyFilters`.
      */
